The error label always builds its modifier from the bare Modifier.Companion, so a text field that shows an error cannot give the error line its own modifier, such as padding, a test tag or a semantics tweak. The only way today is to wrap the label in another layout. Callers should be able to pass a modifier that the label builds on and still keep its full width. Existing uses that pass only the error state and kind must look and behave exactly as they do now, for both kinds.

Today both branches of invoke do the same thing. If the changed flags masked with 0xb are not 2, or the composer is not skipping, they build a local named fillMaxWidth from c_2.d(Modifier.Companion, 1.0F). They resolve holder.error through the composer, build a TextStyle from ThemeKt.textTertiary() with AppColors.error(composer), and hand all three to r1_2.b. Otherwise they call skipToGroupEnd. The first argument of c_2.d is hard-coded to Modifier.Companion, and nothing on the lambda lets a caller supply anything else. So the modifier chain under the error text is fixed.

That is the gap. The lambda is the supporting-text slot of a text field, and we create it in two places, with kind 0 and kind 1. A caller that wants extra spacing under the field, or a tag on the error line for UI tests, has no hook. It would have to wrap the slot in another composable and lose the direct call into r1_2.b.

What I want is a third piece of state next to holder and kind: a base Modifier held in a public final field. The present two-argument constructor stays and delegates with Modifier.Companion, so both existing call sites compile unchanged and get the same modifier chain as now. A new three-argument constructor takes the modifier. I treat a null modifier as Modifier.Companion, because a null passed into c_2.d would fail only later, during composition. Falling back to the value used today is the most predictable choice.

In both branches the only change is the first argument of c_2.d: this.modifier instead of Modifier.Companion. I keep the full-width call and its 1.0F argument as they are, so the label still gets that treatment on top of whatever the caller passes. Text resolution, the style, the r1_2.b arguments and the skip path do not change. The modifier is read on each run that is not skipped, like holder.error, and it is final, so it cannot change between runs of one instance.

I thought about adding a third kind for a padded error line instead. But kind is an int that callers pass as a bare number, and the comment already warns that the two branches must stay alike. A new kind would mean a third copy of the body and would fix one choice of modifier for everyone. A constructor argument keeps the branches identical, which is what that comment asks for: the same one-token change goes into both, and the warning stays true. I also thought about an overload of invoke, but the composable runtime calls invoke with exactly two arguments, so any extra input has to live on the instance.

Two examples. With new TextLabelLambda(state, 0), this.modifier is Modifier.Companion, so fillMaxWidth is c_2.d(Modifier.Companion, 1.0F), the same value as today. With kind 1 the result is the same, since the default branch is identical. With new TextLabelLambda(state, 1, m) for some non-null modifier m, fillMaxWidth becomes c_2.d(m, 1.0F), and everything else passed to r1_2.b is as before. When changed & 0xb equals 2 and the composer is skipping, both versions call skipToGroupEnd and never read the modifier.

The header comment describes what the lambda draws, so it needs a short addition saying the label is built on a caller-supplied modifier, with Modifier.Companion as the default. The field gets a doc comment in the same style as the one on holder, and the new constructor documents the null fallback. The inline comment about AuthScreenLambda only talks about the colour and the positional arguments of r1_2.b. It stays accurate because neither of those changes.

A test should pin down three things. Both two-argument forms keep Modifier.Companion as their modifier field. A null third argument also ends up as Modifier.Companion. And kinds 0 and 1 built with the same non-null modifier render the same, so the two branches cannot drift apart. A compose test could check that a tag set through the passed modifier is found on the error text node, and that the text matches the resolved holder.error.

@@ -1,5 +1,6 @@
 /*
- * Draws the error text of an ErrorState in the error colour. The two switch branches are
+ * Draws the error text of an ErrorState in the error colour, on a modifier the caller may supply
+ * (Modifier.Companion when none is given). The two switch branches are
  * identical, so kind 0 and every other value give the same output. Each run that is not skipped
  * resolves holder.error through the composer, so the current error is shown. When the masked
  * changed flags equal 2 and the composer is skipping, skipToGroupEnd keeps the previous output.
@@ -23,10 +24,24 @@
      */
     public final ErrorState holder;
     public final int kind;
+    /**
+     * Base modifier for the label, read on each invoke that is not skipped. It is passed where
+     * Modifier.Companion was used before, so the full-width call is still applied on top of it.
+     */
+    public final Modifier modifier;
 
     public TextLabelLambda(ErrorState holder, int kind) {
+        this(holder, kind, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but builds the label on the given modifier.
+     * A null modifier is treated as Modifier.Companion.
+     */
+    public TextLabelLambda(ErrorState holder, int kind, Modifier modifier) {
         this.kind = kind;
         this.holder = holder;
+        this.modifier = modifier == null ? Modifier.Companion : modifier;
     }
 
     @Override
@@ -36,7 +51,7 @@
                 Composer composer1 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer1.getSkipping()) {
                     ErrorState errorState = this.holder;
-                    Modifier fillMaxWidth = c_2.d(Modifier.Companion, 1.0F);
+                    Modifier fillMaxWidth = c_2.d(this.modifier, 1.0F);
 
                     String text = errorState.error.resolveComposable(composer1);
                     // The error colour comes from the composer here (the colour resources), unlike the
@@ -57,7 +72,7 @@
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0xb) != 2 || !composer2.getSkipping()) {
                     ErrorState errorState2 = this.holder;
-                    Modifier fillMaxWidth2 = c_2.d(Modifier.Companion, 1.0F);
+                    Modifier fillMaxWidth2 = c_2.d(this.modifier, 1.0F);
 
                     String text2 = errorState2.error.resolveComposable(composer2);
                     TextStyle create2 = R0.TextStyles.copy(ThemeKt.textTertiary(), AppColors.error(composer2), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
